The contract screen always opens on the management list. Nothing can send a user straight to the statistics or task tab, and when the screen is recreated (on rotation, for example) it forces the first tab again. The highlighted button can also drift out of step with the tab actually shown whenever the host changes tab without going through the buttons.

Callers should be able to ask for a starting tab through an intent extra. A tab the user was on should survive recreation. The button bar should always match the visible tab. Launches without an extra must still open on the management list.

Today onCreate ends with a hard-coded changeView(0). Whatever intent starts the activity and whatever state it is recreated from, the last thing onCreate does is select the management button and call tabHost.setCurrentTab(0). The intent is only used to reach the class. One caller builds it from ContractMainActivity.class alone, and the test opens it with a bare new Intent(), so neither can express a starting tab. Another part of the app that wants to land on the contract tasks has no way to do so.

The second weakness is recreation. Because changeView(0) runs unconditionally in onCreate, a user on the statistics tab who rotates the device gets the management button highlighted again. TabActivity probably restores its host's current tab from its own saved state after onCreate has run. If it does, the content goes back to statistics while the contract_magement button stays selected, because the only code that touches setSelected is changeView. Either way the result is wrong: the user loses their tab, or the bar lies about which tab is shown.

That points to the third weakness. Button selection is driven only from changeView, never from the TabHost itself. Any tab switch that does not come through a button click leaves the bar stale. The index mapping also lives in three places: the add order in initView, the switch in onClick, and the if/else chain in changeView. Adding starting-tab logic on top of that would mean a fourth place that has to agree with the others.

So I want one ordered list of the buttons, built in initView right after the findViewById calls and in the same order as the addTab calls. Every index question then goes through that array. setListener loops over it. onClick finds the clicked view's position in it instead of switching on ids. A small updateSelection(int) sets each button's selected state to whether its index matches. Because that last step is a single loop with i == tab, it still leaves at most one button selected, which is what the comment in changeView promised.

For keeping the bar honest I register a TabHost.OnTabChangeListener in setListener that calls updateSelection(tabHost.getCurrentTab()). This is better than patching each entry point, because it covers the framework's own restore, onNewIntent, and anything else that moves the host. changeView still calls updateSelection directly before setCurrentTab. The reason is that the first addTab call probably makes tab 0 current already, so setCurrentTab(0) at startup would be a no-op and fire no change event. Relying on the listener alone would leave the bar blank on first launch.

Choosing the starting tab goes into one helper, resolveTab(Bundle, Intent). The saved index wins when present, so recreation keeps the user where they were. Otherwise the intent extra is read with getIntExtra and a default of TAB_MANAGEMENT. A missing extra therefore gives 0, which is exactly today's behaviour for both existing launch sites. Anything outside the range of the button array falls back to TAB_MANAGEMENT rather than being passed through. onCreate then calls changeView with that result, and I reword its comment, which currently says the first tab is selected.

The extra needs a public name that callers can use, so I add EXTRA_TAB together with TAB_MANAGEMENT, TAB_STATISTICS and TAB_TASK for the three indices. I also add a static newIntent(Context, int) so callers do not have to remember the key. The constant values follow the addTab order, 0, 1 and 2, which the class comment already states. The saved-state key STATE_TAB is private, because nothing outside should read it. Adding Context means one new import next to Intent.

onSaveInstanceState stores tabHost.getCurrentTab() under STATE_TAB. If the host somehow has no current tab it reports -1. resolveTab then rejects that through isValidTab and falls back to the first tab, so a bad saved value cannot leave the screen without a selection. I still call super so TabActivity keeps saving its own tag-based state; the two agree, and the listener reconciles the bar if the framework's restore runs afterwards.

I also override onNewIntent. It calls setIntent so getIntent reflects the newest request, and it switches tab when the new intent carries EXTRA_TAB. With the default launch mode this never runs. If the activity is ever declared singleTop, or reused through flags, a second request for the task tab should move the existing screen rather than be silently dropped. Without the extra, the current tab is left alone, so an unrelated relaunch does not reset the user.

changeView gains a guard: it returns early for an index outside the array. Previously an out-of-range value cleared all three buttons, and setCurrentTab most likely ignored it, which left no button highlighted over a still-visible tab. No code path passes such a value today. Now that an index can come from outside, ignoring it is safer than blanking the bar. Callers never reach changeView directly; they go through resolveTab, which already clamps.

As examples: starting with new Intent(), as the test does, gives tab 0 with contract_magement selected, both now and afterwards. Starting with newIntent(context, 2) today would still show tab 0, because the extra is ignored. Afterwards resolveTab returns 2, contract_task is the only selected button, and the host shows the task activity. An extra of 7 resolves to 0. Rotating while on tab 1 currently re-selects button 0. Afterwards the bundle holds 1, resolveTab prefers it over the intent, and changeView(1) runs.

The class comment at the top says changeView(0) selects the first tab after initView. That will no longer be true, so I rewrite that sentence to describe the saved-state, then extra, then zero order, and to mention the listener that keeps the buttons in step. The setImmergeState call and its placement stay untouched, because the status bar handling is unrelated.

A test should pin down a few things. A bare intent opens on tab 0 with only the first button selected. An intent carrying EXTRA_TAB of 1 or 2 opens on that tab with the matching button. An out-of-range or negative extra falls back to 0. After recreation from a bundle holding a saved tab, that tab and its button are restored. Switching the host directly through tabHost.setCurrentTab also moves the selection, which proves the listener works independently of the buttons.

@@ -2,13 +2,16 @@
  * Hosts the contract module as three tabs (management list, statistics and tasks), each an
  * activity started by intent inside a TabHost. Three TabView buttons act as the tab bar: a click
  * maps a button to a tab index, and changeView marks only that button as selected and switches the
- * host to the same index. Tabs are added in initView before changeView(0) selects the first one,
- * and indices 0 to 2 follow that add order. The status bar is made translucent or coloured
+ * host to the same index; a tab change listener keeps the buttons in step whenever the host
+ * switches. Tabs are added in initView before the starting tab is chosen: a saved tab after
+ * recreation, else the index passed in EXTRA_TAB, else 0. Indices 0 to 2 follow the add order
+ * and match TAB_MANAGEMENT, TAB_STATISTICS and TAB_TASK. The status bar is made translucent or coloured
  * depending on the platform version.
  */
 package com.cytalin.instantmessage.ui.newcontract.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +30,29 @@
  */
 
 public class ContractMainActivity extends TabActivity implements View.OnClickListener {
+	/** Tab indices, in the order the tabs are added in initView. */
+	public static final int TAB_MANAGEMENT = 0;
+	public static final int TAB_STATISTICS = 1;
+	public static final int TAB_TASK = 2;
+	/** Intent extra holding the index of the tab to open on. */
+	public static final String EXTRA_TAB = "extra_contract_tab";
+	private static final String STATE_TAB = "state_contract_tab";
+
 	private TabView contract_magement;
 	private TabView contract_statistics;
 	private TabView contract_task;
+	private TabView[] tabButtons;
 	private TabHost tabHost;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; an index outside 0 to 2 falls
+	 * back to the management list.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ContractMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +62,41 @@
 		setImmergeState();
 		initView();
 		setListener();
-		// All tabs exist by this point, so the first one can be selected.
-		changeView(0);
+		// All tabs exist by this point, so the saved or requested tab can be selected.
+		changeView(resolveTab(savedInstanceState, getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			changeView(resolveTab(null, intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so recreating the screen keeps the tab the user
+	 * was on. Missing or out-of-range values fall back to the first tab.
+	 */
+	private int resolveTab(Bundle savedInstanceState, Intent intent) {
+		int tab = TAB_MANAGEMENT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MANAGEMENT);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_MANAGEMENT);
+		}
+		return isValidTab(tab) ? tab : TAB_MANAGEMENT;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabButtons.length;
 	}
 
 
@@ -50,6 +105,8 @@
 		contract_magement = (TabView) findViewById(R.id.contract_magement);
 		contract_statistics = (TabView) findViewById(R.id.contract_statistics);
 		contract_task = (TabView) findViewById(R.id.contract_task);
+		// Same order as the addTab calls below, so a button's position is its tab index.
+		tabButtons = new TabView[] { contract_magement, contract_statistics, contract_task };
 		addTab(ContractMagementListActivity.class.getSimpleName(), "合同管理",
 				ContractMagementListActivity.class);
 		addTab(ContractStatisticsListActivity.class.getSimpleName(), "合同统计",
@@ -59,10 +116,16 @@
 	}
 
 	private void setListener() {
-		contract_magement.setOnClickListener(this);
-		contract_statistics.setOnClickListener(this);
-		contract_task.setOnClickListener(this);
-
+		for (TabView button : tabButtons) {
+			button.setOnClickListener(this);
+		}
+		// Keeps the buttons in step however the host changes tab, including state restore.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateSelection(tabHost.getCurrentTab());
+			}
+		});
 	}
 
 	/**
@@ -99,20 +162,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.contract_magement:
-				changeView(0);
-				break;
-			case R.id.contract_statistics:
-				changeView(1);
-				break;
-
-			case R.id.contract_task:
-				changeView(2);
-				break;
-
-			default:
-				break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				changeView(i);
+				return;
+			}
 		}
 	}
 
@@ -120,18 +174,21 @@
 	 * 根据位置切图
 	 */
 	private void changeView(int tab) {
-		// All three are cleared first so that at most one stays selected.
-		contract_magement.setSelected(false);
-		contract_statistics.setSelected(false);
-		contract_task.setSelected(false);
-		if (tab == 0) {
-			contract_magement.setSelected(true);
-		} else if (tab == 1) {
-			contract_statistics.setSelected(true);
-		} else if (tab == 2) {
-			contract_task.setSelected(true);
-		}
+		if (!isValidTab(tab)) {
+			return;
+		}
+		// Selected directly as well, since setCurrentTab fires no change for the current tab.
+		updateSelection(tab);
 		tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Marks only the button at the given index as selected, so at most one stays selected.
+	 */
+	private void updateSelection(int tab) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == tab);
+		}
 	}
 
 	/**
